The drop-down popup shown below an anchor on API 24 and above gets the wrong height. For an activity, it subtracts the anchor's bottom from the height of the visible frame rather than from the frame's bottom edge, so the popup stops short by the height of whatever sits above the frame. When the anchor is at or below the bottom of the visible area, a negative height reaches the popup and can turn it into a full-screen or wrap-content window. With a null context, nothing is shown at all. The popup should fill exactly the visible space beneath the anchor, and it should still appear without a context.

Today `showPopwindow` has two paths. On API 23 and below it calls `showAsDropDown` with whatever height the window already has. On newer versions it caps the height first. It takes the anchor's rectangle from `getGlobalVisibleRect`, then works out an available height and hands it to `setHeight` before dropping the window down. The activity branch reads the decor view's visible display frame with `getWindowVisibleDisplayFrame` and computes `outRect.height() - rect.bottom`. The non-activity branch uses `heightPixels - rect.bottom`. If `context` is null on API 24+, neither branch runs. The method only calls `window.update()` and returns without showing anything.

The first defect is the activity branch's arithmetic. `getWindowVisibleDisplayFrame` returns a frame in screen coordinates whose top normally sits below the status bar. Its height is therefore its bottom minus that top offset. The anchor's bottom, on the other hand, is an absolute position measured from the top of the window. Subtracting an absolute position from a height mixes two reference points, and the result is short by exactly `outRect.top`. The amount of free space below the anchor is `outRect.bottom - anchorBottom`.

Take a frame that runs from 72 to 1920 and an anchor whose bottom is at 600. The current code gives 1848 − 600 = 1248. The popup then ends 72 pixels above the visible bottom, and the screen shows a strip below the popup that its tint never covers. With the frame's bottom edge the result is 1920 − 600 = 1320, which reaches the bottom exactly.

The second defect is that the difference is passed to `setHeight` without any bound. When the anchor's bottom lies at or past the visible bottom, for example behind a soft keyboard that has shrunk the frame, the difference is zero or negative. `PopupWindow.setHeight` treats −1 as `MATCH_PARENT` and −2 as `WRAP_CONTENT`. With a frame bottom of 1920 and an anchor bottom of 1921, the window receives −1 and becomes full height, which is exactly what the cap exists to prevent. Other negative values give undefined sizes. I clamp the result at zero. There is then no room to show anything, but the popup can no longer blow up to the full screen.

The third defect is the null context. On API 23 and below a null context still shows the popup. On newer versions the same call silently does nothing. `HomePageInternFragment` passes a `context` that is probably its host's and can be null while the fragment is detached, so the popup's visibility there depends on the API level. The non-activity branch never actually needed the context: it reads the display metrics through `anchor.getResources()`. So a null context can take that same branch, and the popup appears with the display height as the limit. The background fade remains tied to `context instanceof Activity`, so a null context still leaves the content background untouched, as the existing comment says.

While I am in this code I also fix where the anchor's bottom comes from. `getGlobalVisibleRect` gives the bottom of the anchor's visible part, in the coordinates of the root view. The drop-down, however, is placed below the anchor's real bottom edge. If the anchor is partly clipped by a scrolling parent, the visible bottom lies above the real one, and the computed height is too large by the clipped amount. If the anchor is not visible at all, the method returns false and the rectangle stays 0,0,0,0. The "available height" then becomes the entire frame, while the popup is placed somewhere else.

`getLocationOnScreen` plus `getHeight()` gives the real bottom in screen coordinates. Those are the same coordinates that `getWindowVisibleDisplayFrame` uses and that `heightPixels` is effectively measured in for a full-screen window. This keeps both sides of the subtraction in one coordinate system, including in multi-window layouts, where root coordinates and screen coordinates probably differ.

I move the measurement into a private helper that returns the available height. That way `showPopwindow` reads as "on new platforms: set height, then drop down," and the frame-versus-display choice lives in one place. An alternative would be to patch the three expressions in place and wrap the whole `else if (context != null)` block in another condition. But the null-context fix would then need a third copy of the display-height fallback. The helper merges the null case and the non-activity case naturally through `instanceof`, which is already false for null.

I deliberately leave the API 23 path unchanged. There the window drops down with its existing height, the same as today. The older platforms do not show the full-screen behaviour of `showAsDropDown` that the cap works around, and changing that path is not part of this fix.

For the existing callers this means the following. `HomeJianZhiActivity` passes `this` and gets a popup that now reaches exactly to the bottom of the visible frame instead of stopping short. `HomePageInternFragment` gets the same result when its context is an activity. When its context is null, it now sees the popup with the display height as the limit on API 24+, where it used to see nothing. The signature of `showPopwindow` is unchanged, and the fade, the `update()` call and their order stay the same.

In the non-activity case with a non-null context, the arithmetic stays essentially the same. For a 1920-pixel display and an anchor bottom of 600, the result is still 1320, as the old comment showed. The difference is only that the anchor's bottom is now its real edge and the result cannot go negative. I rewrite the comments to describe the bottom edge, the screen coordinates and the clamp, and the comment about the null context now says that it is treated like a non-activity context.

A test should pin down several things. On API 24+, with a mocked activity whose visible frame has a non-zero top, the height passed to `setHeight` should equal the frame's bottom minus the anchor's screen bottom. An anchor below the frame should yield 0 and never −1 or −2. A null context should still lead to `showAsDropDown`, with a height derived from `heightPixels`, while the content background stays unchanged. A partly clipped anchor should be measured from its real bottom and not from its visible one.

@@ -119,29 +119,13 @@
      */
     public static void showPopwindow(final PopupWindow window, View anchor, Context context) {
         // On API 23 and below the window drops down with whatever height it already has. Newer
-        // versions measure the anchor's visible rect first. If context is null there, nothing is
-        // shown, though update still runs.
+        // versions first cap the height to the space below the anchor. A null context is treated
+        // like any other non-activity context, so the window is still shown.
         if (Build.VERSION.SDK_INT <= 23) {
             window.showAsDropDown(anchor);
-        } else if (context != null) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int availabeHeight;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Rect outRect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                // Available height is the decor view's visible frame height minus the bottom of
-                // the anchor's visible rect.
-                availabeHeight = outRect.height() - rect.bottom;
-            } else {
-                // Without an activity the full display height is used instead of the decor frame.
-                // For example, a 1920 px display with the anchor's bottom at 600 gives 1320 px.
-                int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-                availabeHeight = screenHeight - rect.bottom;
-            }
+        } else {
             //高度限制为锚点下方的可见区域
-            window.setHeight(availabeHeight);
+            window.setHeight(getAvailableHeightBelow(anchor, context));
             window.showAsDropDown(anchor);
         }
         window.update();
@@ -150,6 +134,34 @@
         if (context instanceof Activity) {
             animateBackground(window, (Activity) context);
         }
+    }
+
+    /**
+     * 计算锚点下方的可见高度
+     */
+    private static int getAvailableHeightBelow(View anchor, Context context) {
+        // Both bottoms are taken in screen coordinates. The anchor's real bottom edge is used, not
+        // the bottom of its visible part, because the drop-down is placed below the real edge.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int visibleBottom;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Rect outRect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+            // The frame's bottom edge, not its height: the frame usually starts below the status
+            // bar, so its height falls short of its bottom by that bar.
+            visibleBottom = outRect.bottom;
+        } else {
+            // Without an activity, including a null context, the full display height is used
+            // instead of the decor frame. For example, a 1920 px display with the anchor's bottom
+            // at 600 gives 1320 px.
+            visibleBottom = anchor.getResources().getDisplayMetrics().heightPixels;
+        }
+        // setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an anchor at or below the
+        // visible bottom must give 0 rather than a negative value that fills the screen.
+        return Math.max(0, visibleBottom - anchorBottom);
     }
 
     /**
